When an event is rejected because its target is blacked out, the message numbers the active blackout windows and gives only their start, end and time zone. Nothing says which blackout each window belongs to. If the schedule is incomplete, the entry is just a generic "not available" line, and if there is no schedule row it prints as null. An operator needs to know which blackout to end or whom to ask. Each listed window should begin with the blackout's name and its creator, even when its schedule is missing or incomplete. The existing schedule and fallback texts should stay as they are.

The rejection message is meant to explain why an event was turned away, but the part about blackouts is anonymous. Each window appears under a "Blackout Window" heading with a number, followed by whatever BlackoutWindow.toString returns, and that covers only start time, end time and time zone region. The number is just a position in the array, so it does not help anyone find the blackout. With two overlapping blackouts on one target, a reader has to match times by hand to work out which is which.

The missing facts are already available. While walking the first cursor, getActiveBlackoutWindows holds the blackout name and creator, and it uses that pair to find the GUID. Only the GUID goes into blackoutIDList, so by the time the schedule rows are read the name and creator have been overwritten by later rows or dropped. The fix is therefore to carry values the method already has, with no further query.

The anonymity hurts most when the schedule is poor. If any of the three schedule values is null, toString replaces the whole description with "Blackout Information not available.", so even a known start time disappears. If there is no schedule row at all, the array slot is never filled and string concatenation prints the word null. A blackout with no end time probably falls into the first case, and that is the one an operator would most want to trace. So I want the name and creator printed whatever the schedule looks like, and a window object created for every GUID found.

I will keep two more lists beside blackoutIDList and add to all three in the same branch, so index k refers to the same blackout in each. I could instead select the name and creator again in the schedule query through a join, but that changes a working query to fetch something already in memory. I could also create the window objects in the first loop and fill in their schedules later, but that would give up the habit of setting the fields once in the constructor. Parallel lists are plain, and they fit the indexed loop that follows.

Take a blackout named PatchWindow, created by OPS_ADMIN, running from 2010-03-06 22:00:00.0 to 2010-03-07 02:00:00.0 in US/Pacific. Today its entry under "Blackout Window 1" starts directly with "Start time = 2010-03-06 22:00:00.0". Afterwards the same entry starts with "Blackout Name = PatchWindow" and "Created By = OPS_ADMIN", and then the same three schedule lines follow unchanged. If a second blackout, DiskSwap by the same creator, has no schedule row, its entry today is "Blackout Window 2" followed by null. Afterwards it shows its name and creator, then "Blackout Information not available."

I keep that fallback sentence word for word, since someone may search logs for it, and only put the two identifying lines ahead of it. The name and creator should not be null for a listed window: the GUID lookup compares both columns with equals, and a null parameter matches no row, so such a pair never reaches the lists. That means toString needs no separate branch for them. A pair whose GUID is not found is still left out, as it is now, because the additions happen only after a successful lookup.

The BlackoutWindow constructor gains two leading arguments. The class is package-private and is a helper of this state, so I expect no one else to build one, though a search of the package is worth doing. The existing public fields keep their names. TF_VldtTgtAwareEvt_StateHandler creates the state with its no-argument constructor, which this does not affect. The comments that describe a slot staying null, and the one that lists what the inner class holds, would become false, so they have to be corrected too.

A test should supply stubbed connections through getDatabaseConnection and check the text of the rejection. The useful cases are two blackouts whose names and creators differ, to show that each name stays with its own schedule, a schedule with a null end time, and a blackout with no schedule row, where the entry must carry the name and creator and not the word null. A cursor pair that has no GUID, placed between two that do, would confirm that the three lists stay aligned.

@@ -83,7 +83,7 @@
         // append all the blackout windows to msg
         for(int k=0; k<blackoutWindows.length; k++) {
           // Windows are numbered from 1, so two windows give "Blackout Window 1" and "Blackout
-          // Window 2"; a slot the lookup left null prints as null.
+          // Window 2"; each one names its blackout even if the schedule is missing.
           msg = msg + "\nBlackout Window " + (k+1) + "\n" + blackoutWindows[k];
         }
         msg = msg + "\n";
@@ -123,7 +123,10 @@
 
       try {
         BlackoutWindow[]    blackoutWindowArray = null;               
+        // The three lists are filled together, so index k means the same blackout in each.
         ArrayList<String>   blackoutIDList      = new  ArrayList<String>();
+        ArrayList<String>   blackoutNameList    = new  ArrayList<String>();
+        ArrayList<String>   createdByList       = new  ArrayList<String>();
         String              blackoutName        = null;
         String              createdBy           = null;
         String              blackoutId          = null;
@@ -163,6 +166,8 @@
           if (rs2.next ()) {
             blackoutId = rs2.getString("blackout_guid");
             blackoutIDList.add (blackoutId);
+            blackoutNameList.add (blackoutName);
+            createdByList.add (createdBy);
           }  
           // Each per-row result set is closed before the next query reuses pstmt1.
           rs2.close ();
@@ -188,12 +193,18 @@
         for(int k=0; k<blackoutIDList.size(); k++) {
           pstmt2.setString (1, blackoutIDList.get(k));  
           rs3 = pstmt2.executeQuery();
-          // Only the first schedule row per blackout is used; if there is none, that slot stays
-          // null.
+          Timestamp startTime = null;
+          Timestamp endTime = null;
+          String timeZoneRegion = null;
+          // Only the first schedule row per blackout is used; if there is none, the window still
+          // names the blackout and its schedule values stay null.
           if(rs3.next ()) {
-            blackoutWindowArray[k] = new BlackoutWindow(rs3.getTimestamp(1), rs3.getTimestamp(2),
-                                                        rs3.getString(3));
+            startTime = rs3.getTimestamp(1);
+            endTime = rs3.getTimestamp(2);
+            timeZoneRegion = rs3.getString(3);
           }
+          blackoutWindowArray[k] = new BlackoutWindow(blackoutNameList.get(k), createdByList.get(k),
+                                                      startTime, endTime, timeZoneRegion);
           pstmt2.clearParameters();
           rs3.close ();
         }
@@ -226,31 +237,40 @@
     }
 
     /**
-     * Inner, non-static class holding one blackout's start time, end time and time zone as read by
-     * the schedule query; its public fields are set once in the constructor.
+     * Inner, non-static class holding one blackout's name and creator, with the start time, end
+     * time and time zone as read by the schedule query; its public fields are set once in the
+     * constructor.
      */
     class BlackoutWindow {
 
+      public String blackoutName;
+      public String createdBy;
       public Timestamp startTime;
       public Timestamp endTime;
       public String timeZoneRegion;
 
-      public BlackoutWindow (Timestamp sTime, Timestamp eTime, String tZone) {
+      public BlackoutWindow (String bName, String creator, 
+                             Timestamp sTime, Timestamp eTime, String tZone) {
+        blackoutName = bName;
+        createdBy = creator;
         startTime = sTime;
         endTime = eTime;
         timeZoneRegion = tZone;
       }
 
       public String toString() {
-        // If any of the three values is null, the fallback text replaces the whole window
-        // description.
+        String identity = "Blackout Name = " + blackoutName + 
+                          "\nCreated By = " + createdBy;
+        // If any of the three schedule values is null, the fallback text replaces the schedule;
+        // the name and creator are always given.
         if (startTime != null && endTime != null && timeZoneRegion != null) {
-          return "Start time = " + startTime + 
+          return identity +
+                 "\nStart time = " + startTime + 
                  "\nEnd time = " + endTime +
                  "\nTimeZone Region = " + timeZoneRegion;
         }
         else {
-          return "Blackout Information not available.";
+          return identity + "\nBlackout Information not available.";
         }
       } 
     } // end inner class BlackoutWindow
